The three saved-search operations that take a workspace code each spell out the same opening: resolve the code, check that the user can search, look up the current user. That order decides which error a caller gets, yet only the creation method explains it, so one copy could easily drift. Creation also buries its limit and duplicate-name rules among the lines that build the search, and the not-found errors are assembled by hand twice. Please state each of these rules once. Results, exceptions, messages and the order of the checks must stay exactly as they are.

createSavedSearch, countSavedSearches and findSavedSearchId all begin with the same two calls: resolveWorkspace on the code, then assertCurrentUserCanSearch. The pair belongs together, because its order determines which failure a caller sees. The only explanation of that order is a comment in createSavedSearch, and the other two methods repeat the sequence without a word. Somebody tidying countSavedSearches could swap the two lines and change its answer for an unknown code without noticing.

The simplest cure is to make the pair one step. resolveWorkspace already does the first half, so I let it finish with the permission check and rename it resolveSearchableWorkspace, which says what the caller gets back. The explanation of the order moves inside it, next to the two things it describes. updateSavedSearchPayload probably has to keep calling assertCurrentUserCanSearch directly, since it works from an id and has no workspace code to resolve, so that method stays separate.

I consider going further and having one helper return the workspace together with the current user. That would be wrong for the two methods that take a label. Today requireLabel runs before findCurrentUser, so a blank label is rejected without the user being looked up. A combined helper would look up the user first, and if that lookup ever failed, the caller would see a different exception. Leaving the label check as its own statement between the two steps keeps the sequence intact.

The second repetition is the current user's id. countSavedSearches and findSavedSearchId fetch a User only to call getId on it, and findOwnSavedSearch does the same in a single expression. A small currentUserId method serves all three. In findSavedSearchId I keep the trimmed label in a local variable instead of nesting requireLabel in the query call: Java evaluates arguments from left to right, so nesting it would look up the user before checking the label. createSavedSearch still needs the User object for the SavedSearch constructor, so it keeps its own lookup.

In createSavedSearch, two rules sit between the lookups and the construction: the limit for a user and workspace, and the uniqueness of the label. They answer one question, whether this search may be added, so they move into assertCanAddSavedSearch along with their comments. The limit stays first. A user who is at the limit and also reuses a name gets SavedSearchLimitReachedException today, and must still get it rather than the name error. The comparison remains "greater than or equal" against SavedSearch.MAX_PER_USER_AND_WORKSPACE.

I could have had creation reuse the public countSavedSearches and findSavedSearchId instead, since they run the same queries. Each of them would resolve the code and check the permission again, though, which repeats work and makes the order harder to follow. A private method that receives an id, a workspace and an already trimmed label has no such side effects.

The third repetition is the construction of a ResponseStatusException with HttpStatus.NOT_FOUND, once for a saved search the user does not own and once for an unknown workspace code. A static notFound method takes the reason and returns the exception, so both orElseThrow calls keep their lazy lambdas and the message is still built only on failure. Both texts stay as they are. The IllegalStateException for a workspace other than REQUIREMENT is deliberately a different kind of failure, as its comment says, so it does not go through notFound.

Take countSavedSearches with the code "nowhere", assuming it matches no workspace, for a user who can read no project. At present resolveWorkspace throws NOT_FOUND with "Unknown saved-search workspace 'nowhere'" and the permission check is never reached. With the new lines, resolveSearchableWorkspace throws the same exception from the same first statement, before its own call to assertCurrentUserCanSearch. With the requirement workspace's code, the same user gets the AccessDeniedException either way, because the permission check comes right after the workspace test.

Now take createSavedSearch with the label " Reports " for a user who is below the limit and already has "Reports" in that workspace. Today the label is trimmed to "Reports", the count passes, the lookup finds an id, and SavedSearchNameAlreadyInUseException is thrown with "Reports". Under the new lines requireLabel still runs in createSavedSearch, so assertCanAddSavedSearch receives "Reports" and throws the same exception with the same value. If the name is free, the method returns normally and construction goes on with findNextPosition as before.

Tests should pin down precedence more than the individual checks, since precedence is what this kind of rearrangement can break. For each of the three operations, an unknown code combined with no readable project should give NOT_FOUND, and a blank label should be rejected without findCurrentUser being called on the account service. For creation, a user at the limit who submits a duplicate name should get the limit exception. For an id owned by someone else, the status and reason should match those for an id that does not exist.

@@ -56,21 +56,10 @@
     @Override
     @ExperimentalFeatureEnabled(ExperimentalFeature.SAVING_SEARCH)
     public SavedSearch createSavedSearch(String workspaceCode, String label, SavedSearchPayload payload) {
-        // The workspace is resolved before the permission check, so an unknown code yields 404
-        // even for a user with no readable project.
-        SavedSearchWorkspace workspace = resolveWorkspace(workspaceCode);
-        assertCurrentUserCanSearch();
+        SavedSearchWorkspace workspace = resolveSearchableWorkspace(workspaceCode);
         String trimmedLabel = requireLabel(label);
         User user = userAccountService.findCurrentUser();
-        // at most 20 saved searches per user and workspace
-        if (savedSearchDao.countByPartyIdAndWorkspace(user.getId(), workspace) >= SavedSearch.MAX_PER_USER_AND_WORKSPACE) {
-            throw new SavedSearchLimitReachedException(SavedSearch.MAX_PER_USER_AND_WORKSPACE);
-        }
-        // The duplicate check uses the trimmed label, so " Reports " and "Reports" count as the
-        // same name.
-        if (savedSearchDao.findIdByPartyIdAndWorkspaceAndLabel(user.getId(), workspace, trimmedLabel).isPresent()) {
-            throw new SavedSearchNameAlreadyInUseException(trimmedLabel);
-        }
+        assertCanAddSavedSearch(user.getId(), workspace, trimmedLabel);
         // The position comes from findNextPosition, so a new search lands after the user's
         // existing ones in this workspace.
         SavedSearch savedSearch = new SavedSearch(
@@ -87,22 +76,18 @@
     @Transactional(readOnly = true)
     @ExperimentalFeatureEnabled(ExperimentalFeature.SAVING_SEARCH)
     public long countSavedSearches(String workspaceCode) {
-        SavedSearchWorkspace workspace = resolveWorkspace(workspaceCode);
-        assertCurrentUserCanSearch();
-        User user = userAccountService.findCurrentUser();
+        SavedSearchWorkspace workspace = resolveSearchableWorkspace(workspaceCode);
         // This is the same count that createSavedSearch compares against the limit.
-        return savedSearchDao.countByPartyIdAndWorkspace(user.getId(), workspace);
+        return savedSearchDao.countByPartyIdAndWorkspace(currentUserId(), workspace);
     }
 
     @Override
     @Transactional(readOnly = true)
     @ExperimentalFeatureEnabled(ExperimentalFeature.SAVING_SEARCH)
     public Optional<Long> findSavedSearchId(String workspaceCode, String label) {
-        SavedSearchWorkspace workspace = resolveWorkspace(workspaceCode);
-        assertCurrentUserCanSearch();
+        SavedSearchWorkspace workspace = resolveSearchableWorkspace(workspaceCode);
         String trimmedLabel = requireLabel(label);
-        User user = userAccountService.findCurrentUser();
-        return savedSearchDao.findIdByPartyIdAndWorkspaceAndLabel(user.getId(), workspace, trimmedLabel);
+        return savedSearchDao.findIdByPartyIdAndWorkspaceAndLabel(currentUserId(), workspace, trimmedLabel);
     }
 
     @Override
@@ -117,25 +102,46 @@
     }
 
     private SavedSearch findOwnSavedSearch(long savedSearchId) {
-        Long currentUserId = userAccountService.findCurrentUser().getId();
+        Long currentUserId = currentUserId();
         // A search owned by another user is filtered out and reported as NOT_FOUND, the same as a
         // missing id, so callers cannot tell the two cases apart.
         return savedSearchDao.findById(savedSearchId)
                 .filter(ss -> ss.getUser().getId().equals(currentUserId))
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                        "The current user has no saved search with id " + savedSearchId));
+                .orElseThrow(() -> notFound("The current user has no saved search with id " + savedSearchId));
     }
 
-    private SavedSearchWorkspace resolveWorkspace(String workspaceCode) {
+    private Long currentUserId() {
+        return userAccountService.findCurrentUser().getId();
+    }
+
+    private SavedSearchWorkspace resolveSearchableWorkspace(String workspaceCode) {
         SavedSearchWorkspace workspace = SavedSearchWorkspace.fromCode(workspaceCode)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
-                        "Unknown saved-search workspace '" + workspaceCode + "'"));
+                .orElseThrow(() -> notFound("Unknown saved-search workspace '" + workspaceCode + "'"));
         // A code that parses but names another workspace raises IllegalStateException rather than
         // a 404 status.
         if (workspace != SavedSearchWorkspace.REQUIREMENT) {
             throw new IllegalStateException("Saved searches are not yet available for workspace '" + workspaceCode + "'");
         }
+        // The workspace is resolved before the permission check, so an unknown code yields 404
+        // even for a user with no readable project.
+        assertCurrentUserCanSearch();
         return workspace;
+    }
+
+    private static ResponseStatusException notFound(String reason) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, reason);
+    }
+
+    private void assertCanAddSavedSearch(Long userId, SavedSearchWorkspace workspace, String trimmedLabel) {
+        // at most 20 saved searches per user and workspace
+        if (savedSearchDao.countByPartyIdAndWorkspace(userId, workspace) >= SavedSearch.MAX_PER_USER_AND_WORKSPACE) {
+            throw new SavedSearchLimitReachedException(SavedSearch.MAX_PER_USER_AND_WORKSPACE);
+        }
+        // The duplicate check uses the trimmed label, so " Reports " and "Reports" count as the
+        // same name.
+        if (savedSearchDao.findIdByPartyIdAndWorkspaceAndLabel(userId, workspace, trimmedLabel).isPresent()) {
+            throw new SavedSearchNameAlreadyInUseException(trimmedLabel);
+        }
     }
 
     private void assertCurrentUserCanSearch() {
